The date dialog on the prayer-time screen is only partly covered by these tests. The check that the dialog opens on the currently selected date compares the day and the month but never the year, so reopening on the wrong year would pass unnoticed. Nothing checks that turning the dialog down leaves the picked date and its times alone, or that picking across New Year is carried through. The Mumbai fallback test also never checks that its picked date reaches the heading. These cases should be covered, and the existing London midsummer expectation should be written once rather than repeated.

Every test that picks a date goes through pick(). It calls showDatePickerDialog(null) as a click handler would, idles the main looper, takes the latest dialog from ShadowDialog and then asserts two things against screen.getCurrentSelectedDate(): the dialog's day of month, and its zero-based month against getMonthOfYear() - 1. After that it moves the dialog with updateDate and clicks the positive button. The comment there says the dialog must open on the date the screen has selected at that moment, but the year is never compared. A dialog that opened on 21 June of the wrong year would satisfy both assertions.

That matters more than it looks. The tests mostly pick dates in 2024, while the screen starts on today's date, so the first pick in each test compares a dialog opened on today against today's selected date. The second pick in the Tromsø test compares against the March date picked just before, and both are in 2024, so even there a year mismatch could never show. No test reopens the dialog after a pick that changes the year.

The first thing I want is for the opening check to cover the year as well. Rather than adding one more assertEquals inside pick(), I split the opening out into its own helper that shows the dialog, idles the looper, checks it against the selected date and returns the dialog, with the comparison itself in a second helper that takes the dialog and a LocalDate. That comparison then checks getYear(), getMonth() and getDayOfMonth() of the DatePicker against getYear(), getMonthOfYear() - 1 and getDayOfMonth() of the date. pick() becomes the opening helper followed by updateDate, the positive button and an idle, so its behaviour for every existing caller stays the same except that it is now stricter.

With the comparison taking an explicit date, a test can also state what the dialog should open on instead of only trusting getCurrentSelectedDate(). That is useful because the screen's own idea of its selected date is exactly what is under test. If the screen forgot a pick, getCurrentSelectedDate() and the dialog could agree with each other and still be wrong.

The second gap is the negative button. A user who opens the dialog, scrolls to another date and then changes their mind presses Cancel, and the screen should keep showing what it showed. Nothing pins this down today. I add a companion to pick() that does the same steps but clicks DatePickerDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The constant is reached through DatePickerDialog the same way BUTTON_POSITIVE already is, so no new import is needed.

The cancel test uses the London fix, picks 21 June 2024, then opens the dialog again, moves it to 21 December 2024 and cancels. The heading must still read "Lat: 51.5074, Long: -0.1278\n21-Jun-2024" and the times must still be the midsummer string the first test already expects, "02:42 AM 03:03 AM 04:43 AM 01:01 PM 03:47 PM 06:33 PM 09:20 PM 01:01 AM". Reopening afterwards must start on 21 June 2024, not on the December date that was turned down. Under the present helpers a screen that applied the dialog's date on dismissal would pass every test. Under the new ones the heading would read 21-Dec-2024 and the test would fail.

Since that midsummer string would otherwise appear twice, I lift it into a constant next to TIMES and use it in both the first test and the cancel test. The first test's assertion keeps exactly the same text, so nothing there is loosened. The comment about the fourth and last times being twelve hours apart stays true of the constant.

The third case is a pick across a year boundary. The test picks 31 December 2024 and checks the heading reads "...\n31-Dec-2024". It then picks 1 January 2025; inside pick() the opening check now requires the dialog to start on 31 December 2024, year included. Afterwards the heading must read "Lat: 51.5074, Long: -0.1278\n01-Jan-2025", since dd-MMM-yyyy pads the day, and getCurrentSelectedDate() must equal new LocalDate(2025, 1, 1). One more opening must start on 1 January 2025. Today the same sequence would check only that the dialog opened on day 31 of month 11 before the second pick, and a screen that kept the year at 2024 would pass. The heading assertion alone would catch that, but the dialog check catches a screen that shows the right heading and opens the dialog on the wrong year.

London in December has an ordinary sunrise and sunset, so this pick cannot take the failure path seen in the Tromsø test. That test shows a toast and leaves the heading on the earlier date, and that would confuse a test about dates. I deliberately assert no times in the year-boundary test, because nothing in the file gives me winter values to compare against and I will not guess them.

The Mumbai fallback test picks 20 March 2024 and checks the eight times, but it never checks the heading after that pick. The final comment in that test says that once permission is granted the heading shows today's date again, "not the March date picked earlier". That only means something if the March date was shown in the first place. So before the times assertion I check that the heading reads "Lat: 19.076, Long: 72.8774\n20-Mar-2024", which follows the same format the other headings use with the coordinates this test already expects.

At the end of that test I also check that, after the permission result, the dialog opens on today. The heading already says today, but the selected date the dialog reads from is a separate thing and could still hold 20 March. Passing new LocalDate() to the comparison states it directly, and because the opening helper also checks against getCurrentSelectedDate(), both must agree with today.

I leave the Tromsø test alone. Its comment says the heading keeps the March date after the failing June pick, but it says nothing about the selected date. I cannot be sure the screen restores getCurrentSelectedDate() there, so asserting where the dialog reopens would be a guess about behaviour rather than a check of what the test documents. The Edinburgh and menu tests do not touch the dialog beyond one pick and need nothing new.

Edge cases I keep in mind: the dialog opened at the end of a test is never dismissed. That is harmless because each Robolectric test builds a fresh activity and ShadowDialog.getLatestDialog() is read straight after each opening, so an old dialog is never picked up by mistake. Clicking the negative button dismisses the dialog, and I idle the looper afterwards just as pick() does, so any work the screen posts in response has run before the assertions. Month conversion stays in one place in each helper, 1-based in the arguments and 0-based for the picker, matching the existing javadoc, which I reword to cover both helpers.

@@ -51,6 +51,11 @@
      */
     private static final int[] TIMES = {R.id.sihoriTime, R.id.fajrStartTime, R.id.fajrTime, R.id.zawalTime,
             R.id.zuhrEndTime, R.id.asrEndTime, R.id.maghribTime, R.id.nisfLaylTime};
+    /**
+     * The times for the London fix on 21 June 2024, in the order of TIMES.
+     */
+    private static final String LONDON_MIDSUMMER =
+            "02:42 AM 03:03 AM 04:43 AM 01:01 PM 03:47 PM 06:33 PM 09:20 PM 01:01 AM";
     private final TimeZone zone = TimeZone.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,23 +85,49 @@
     }
 
     /**
-     * The month is 1-based here and converted for DatePicker, which counts from 0: June is 6, so 5
-     * is passed.
-     */
-    private static void pick(NamazMainActivity screen, int year, int month, int day) {
+     * Opens the date dialog and checks that it starts on the date the screen has selected at that
+     * moment.
+     */
+    private static DatePickerDialog open(NamazMainActivity screen) {
         // Called directly as a click handler, with null for the view.
         screen.showDatePickerDialog(null);
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate shown = screen.getCurrentSelectedDate();
-        // The dialog must open on the date the screen has selected at that moment.
-        assertEquals(shown.getDayOfMonth(), dialog.getDatePicker().getDayOfMonth());
-        assertEquals(shown.getMonthOfYear() - 1, dialog.getDatePicker().getMonth());
+        assertOpensOn(dialog, screen.getCurrentSelectedDate());
+        return dialog;
+    }
+
+    /**
+     * Year, month and day must all match; DatePicker counts months from 0.
+     */
+    private static void assertOpensOn(DatePickerDialog dialog, LocalDate date) {
+        assertEquals(date.getYear(), dialog.getDatePicker().getYear());
+        assertEquals(date.getMonthOfYear() - 1, dialog.getDatePicker().getMonth());
+        assertEquals(date.getDayOfMonth(), dialog.getDatePicker().getDayOfMonth());
+    }
+
+    /**
+     * The month is 1-based here and in cancel(), and converted for DatePicker, which counts from
+     * 0: June is 6, so 5 is passed.
+     */
+    private static void pick(NamazMainActivity screen, int year, int month, int day) {
+        DatePickerDialog dialog = open(screen);
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like pick(), but turns the dialog down with its negative button after moving it to the given
+     * date, as a user who changes their mind would.
+     */
+    private static void cancel(NamazMainActivity screen, int year, int month, int day) {
+        DatePickerDialog dialog = open(screen);
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTimesForTheLastLocationAndThePickedDate() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,7 +141,22 @@
         assertEquals("Lat: 51.5074, Long: -0.1278\n21-Jun-2024", heading(screen));
         // In every expected string the fourth and last times are twelve hours apart, here 01:01 PM
         // and 01:01 AM.
-        assertEquals("02:42 AM 03:03 AM 04:43 AM 01:01 PM 03:47 PM 06:33 PM 09:20 PM 01:01 AM", times(screen));
+        assertEquals(LONDON_MIDSUMMER, times(screen));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePickedDateAndItsTimes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(london());
+
+        NamazMainActivity screen = Robolectric.setupActivity(NamazMainActivity.class);
+        pick(screen, 2024, 6, 21);
+        cancel(screen, 2024, 12, 21);
+        // The December date was only scrolled to, so the June date and its times stay.
+        assertEquals("Lat: 51.5074, Long: -0.1278\n21-Jun-2024", heading(screen));
+        assertEquals(LONDON_MIDSUMMER, times(screen));
+        // The next opening still starts on the June date, not on the one turned down.
+        assertOpensOn(open(screen), new LocalDate(2024, 6, 21));
     }
 
     /** A device without a geocoder backend, whose lookups answer null. */
@@ -163,6 +209,7 @@
         // With no permission granted, the heading shows these coordinates.
         assertEquals("Lat: 19.076, Long: 72.8774\n" + new LocalDate().toString("dd-MMM-yyyy"), heading(screen));
         pick(screen, 2024, 3, 20);
+        assertEquals("Lat: 19.076, Long: 72.8774\n20-Mar-2024", heading(screen));
         assertEquals("05:27 AM 06:04 AM 06:42 AM 12:45 PM 02:46 PM 04:47 PM 06:49 PM 12:45 AM", times(screen));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -174,6 +221,24 @@
         // Once granted, the London fix is used and the heading shows today's date again, not the
         // March date picked earlier.
         assertEquals("Lat: 51.5074, Long: -0.1278\n" + new LocalDate().toString("dd-MMM-yyyy"), heading(screen));
+        // The dialog follows the heading back to today as well.
+        assertOpensOn(open(screen), new LocalDate());
+    }
+
+    @Test
+    public void theDateDialogReopensOnThePickedDateAcrossAYearBoundary() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(london());
+
+        NamazMainActivity screen = Robolectric.setupActivity(NamazMainActivity.class);
+        pick(screen, 2024, 12, 31);
+        assertEquals("Lat: 51.5074, Long: -0.1278\n31-Dec-2024", heading(screen));
+        // pick() checks that the dialog opens on 31 December 2024, year included, before moving
+        // it on a day.
+        pick(screen, 2025, 1, 1);
+        assertEquals("Lat: 51.5074, Long: -0.1278\n01-Jan-2025", heading(screen));
+        assertEquals(new LocalDate(2025, 1, 1), screen.getCurrentSelectedDate());
+        assertOpensOn(open(screen), new LocalDate(2025, 1, 1));
     }
 
     @Test
